In its chart role the repository can map points and paths between data values and screen coordinates, but not rectangles. Code that draws bars or bands has to map two corners itself and then put the edges back in order, because the y axis is flipped on the way.

Support rectangles as well: to the screen (in place, many at once, or as a new rectangle) and back to data values. Callers should also be able to ask which data area the viewport covers and whether a data rectangle is in view. A mapping that cannot be reversed must be reported, not answered wrongly. Point and path mapping stay as they are.

In the chart role this class turns data values into screen coordinates with three matrices: the one in database, the viewport's a, and the one in deviceDao. mapPoints applies them to a float array in that order, and transformPath does the same to a Path. Nothing accepts a RectF, although the class already works with that type. A bar, a shaded band or a selection box is a rectangle, so each drawing caller has to build the missing step on its own.

The step looks trivial but has a trap. The last thing updateMatrix does is a postScale with a negated y scale, so larger values end up higher on the screen, at a smaller y. If a caller maps the corners of a bar through mapPoints and copies the four floats into a RectF, top and bottom come out swapped. Such a rectangle counts as empty on Android and can fail an intersection test that the same rectangle with its edges in order passes.

A concrete case: assume an offset of (10, 0), scales of 4 and 2, an identity matrix for the viewport's a, and a translation of (10, 300) in deviceDao. A bar from x 15 to 20 and value 0 to 30 goes into mapPoints as 15, 0, 20, 30. The output is 30, 300, 50, 240. Read as left, top, right, bottom, that has its top at 300 and its bottom at 240, which is upside down.

Matrix.mapRect solves this by definition: it maps all four corners and stores their bounds. For the same bar, transformRect leaves 30, 240, 50, 300 in the rectangle, with the edges in order. It also means the caller may give the edges in either order, since the bounds of the corners do not depend on that. So I lean on the platform method and do not sort by hand.

The obvious way to write it is to copy the shape of transformPath and call mapRect three times. I decide against that. Each mapRect takes bounds, and bounds of bounds can grow as soon as one of the matrices rotates or skews. The matrix built in updateMatrix only translates and scales, and the viewport's a is probably of the same kind, but I do not want correctness to hang on that guess.

Instead I join the three matrices first and map once. A private helper, combineMatrices, sets the scratch matrix to database, then calls postConcat with the viewport's a and postConcat with deviceDao. postConcat applies its argument after what is already there, so the order equals that of mapPoints. Results agree with the point methods up to float rounding, because one multiplication chain replaces three separate ones.

Joining first pays off for lists too. transformRects builds the combined matrix once and runs it over every rectangle, so a chart with many bars does not repeat the multiplication for each. transformRect covers the single case in place, as transformPath does for paths. mapRect takes four edges and returns a new RectF, in the spirit of mapPoint, for callers that must keep their data rectangle intact.

The way back needs more care than the way out, because not every matrix has an inverse. A scale of 0 on either axis collapses the plot to a line, and updateMatrix probably ends up with one when a range is zero. Matrix.invert reports this by returning false and does not write its target. If I ignored that, the result would come from whatever the scratch matrix held from an earlier call, which looks plausible and is wrong.

So invertRect returns a boolean. It joins the matrices, inverts the result into matrixTemp, and only touches the rectangle when that succeeds. On failure the caller gets false and an unchanged rectangle. I prefer this to an exception, since a flat series is ordinary data and drawing code should be able to skip a step without a try block. I leave invertPoint and the array version it calls alone; changing what they give is a separate matter.

Two questions follow directly from having the inverse. visibleRect answers which data values lie under the viewport's b by mapping that rectangle back into a target the caller supplies. It uses the two-argument mapRect, so b itself is never written, and the target stays as it was when there is no inverse. With the numbers above and b equal to 10, 200, 210, 300, the target receives 10, 0, 60, 50. If the viewport's a scales both axes by 2 instead, it receives 10, 0, 35, 25.

isRectVisible goes the other way: it maps a copy of the data rectangle and tests it against b with RectF.intersects. Going forward avoids the inverse altogether, so this question still has an answer on a flat range. The test is strict, so a rectangle that only touches an edge counts as out of view. The bar from the example overlaps b and gives true, while one from x 70 to 80 maps to 250 to 290 and gives false.

For storage I reuse what the chart constructor already creates. matrix becomes the home of the combined matrix, and matrixTemp receives the inverse. This avoids allocating matrices while drawing, with the same price the shared pointBuffer already has: the methods are not meant for several threads at once. Each rectangle method rebuilds its scratch content before use, so none depends on the call before it. It still has to be checked that no other chart code keeps a value in matrixTemp between calls.

Because the fields serve several roles, I document the chart meaning of those two where they are declared, and I correct the constructor comment that lists which fields the transform methods read, as matrixTemp now belongs there. The file header also names only points and paths and needs the rectangles. The database role is untouched: the task classes that reach deviceDao and pointBuffer by cast keep finding the same objects, since no field changes its type or name.

A test should pin the bar example in both directions: 15, 0, 20, 30 becomes 30, 240, 50, 300 and returns to its start within a small tolerance. The same bar given with top and bottom exchanged must map to the same result. A zoomed viewport should confirm the matrix order by comparing corners with mapPoints. A zero y scale should make invertRect and visibleRect return false with their arguments unchanged. Finally, isRectVisible needs one case inside, one outside and one that just touches the edge, plus a check that its argument is not modified. These need real Matrix and RectF behaviour, so they probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * device rows as flows and fills serial-keyed maps with FlightModeEntity and GuardLockSiteEntity
  * rows. Writes go to task objects, which reach its fields through the static access methods. With
  * a ca.r1_2 session, or with no data, it gathers session properties that build checks and packs
- * into a ca.d0_2. With an n6.g_2 viewport, it maps points and paths through three matrices applied
- * in a fixed order: the one in database, the viewport's a, and the one in deviceDao.
+ * into a ca.d0_2. With an n6.g_2 viewport, it maps points, paths and rectangles through three
+ * matrices applied in a fixed order: the one in database, the viewport's a, and the one in
+ * deviceDao.
  */
 package app.device2;
 
@@ -32,6 +33,7 @@
 
 import java.time.LocalDateTime;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The fields hold different values depending on the constructor used:
@@ -57,8 +59,15 @@
     public Object dateConverter;
     public Object transactionHelper;
     public Object matrix2;
+    /**
+     * In the chart role, the scratch matrix that invertMapPoints and every rectangle method
+     * overwrite.
+     */
     public Object matrix;
     public Object pointBuffer;
+    /**
+     * In the chart role, the scratch matrix that receives the inverse of the three joined matrices.
+     */
     public Object matrixTemp;
     public Object flightModeConverter;
     /*
@@ -346,6 +355,26 @@
     }
 
     /**
+     * Changes the rectangle in place, using the same matrix order as mapPoints. The result is the
+     * bounds of the four mapped corners, so top stays above bottom on the screen even though
+     * updateMatrix flips y.
+     */
+    public final void transformRect(RectF rect) {
+        combineMatrices().mapRect(rect);
+    }
+
+    /**
+     * Does what transformRect does for every rectangle of the list, but joins the matrices only
+     * once.
+     */
+    public final void transformRects(List<RectF> rects) {
+        Matrix combined = combineMatrices();
+        for (RectF rect : rects) {
+            combined.mapRect(rect);
+        }
+    }
+
+    /**
      * Undoes mapPoints by applying the three inverses in reverse order: deviceDao first, then the
      * viewport's matrix, then database. matrix serves as the scratch target for each inverse.
      */
@@ -379,6 +408,30 @@
     }
 
     /**
+     * Maps a rectangle given by its edges into a new RectF. Opposite edges may come in either
+     * order, because the result is always the sorted bounds of the four mapped corners.
+     */
+    public final RectF mapRect(float left, float top, float right, float bottom) {
+        RectF mapped = new RectF(left, top, right, bottom);
+        transformRect(mapped);
+        return mapped;
+    }
+
+    /**
+     * Joins the three matrices in the order of mapPoints. The result lives in the scratch matrix
+     * and is valid until the next call that uses it. Rectangles go through this one matrix because
+     * mapping them step by step would take bounds three times, and bounds of bounds can grow when
+     * a matrix rotates or skews.
+     */
+    private Matrix combineMatrices() {
+        Matrix combined = (Matrix) this.matrix;
+        combined.set((Matrix) this.database);
+        combined.postConcat(((n6.g_2) this.dayOfWeekConverter).a);
+        combined.postConcat((Matrix) this.deviceDao);
+        return combined;
+    }
+
+    /**
      * The inverse of mapPoint. It writes into the given point's b and c fields instead of creating
      * a new point.
      */
@@ -389,6 +442,27 @@
         invertMapPoints(fArr);
         mapPoint.b = ((float[]) this.pointBuffer)[0];
         mapPoint.c = ((float[]) this.pointBuffer)[1];
+    }
+
+    /**
+     * The inverse of transformRect, also in place. The result is sorted, so top holds the smallest
+     * y value and bottom the largest. Returns false and leaves the rectangle unchanged when no
+     * inverse exists, as after updateMatrix has set a scale to 0.
+     */
+    public final boolean invertRect(RectF rect) {
+        if (!invertCombinedMatrix()) {
+            return false;
+        }
+        ((Matrix) this.matrixTemp).mapRect(rect);
+        return true;
+    }
+
+    /**
+     * Puts the inverse of the joined matrices into matrixTemp. When this returns false, matrixTemp
+     * still holds an older value and must not be used.
+     */
+    private boolean invertCombinedMatrix() {
+        return combineMatrices().invert((Matrix) this.matrixTemp);
     }
 
     /**
@@ -426,13 +500,35 @@
     }
 
     /**
+     * Writes into target the data area that the viewport's b rectangle covers, with the smallest y
+     * value in top. Returns false and leaves target unchanged under the same condition as
+     * invertRect.
+     */
+    public final boolean visibleRect(RectF target) {
+        if (!invertCombinedMatrix()) {
+            return false;
+        }
+        ((Matrix) this.matrixTemp).mapRect(target, ((n6.g_2) this.dayOfWeekConverter).b);
+        return true;
+    }
+
+    /**
+     * Tells whether a rectangle in data values overlaps the viewport's b rectangle once mapped.
+     * Touching an edge is not enough. The given rectangle is not changed.
+     */
+    public final boolean isRectVisible(RectF rect) {
+        RectF mapped = mapRect(rect.left, rect.top, rect.right, rect.bottom);
+        return RectF.intersects(mapped, ((n6.g_2) this.dayOfWeekConverter).b);
+    }
+
+    /**
      * Ignores its argument and leaves every field null, so build would throw.
      */
     public DeviceRepository2(int i) {
     }
 
     /**
-     * The transform methods read only database, deviceDao, matrix, pointBuffer and
+     * The transform methods read only database, deviceDao, matrix, matrixTemp, pointBuffer and
      * dayOfWeekConverter from what is set here.
      */
     public DeviceRepository2(n6.g_2 mapViewport) {
